The time slot binder repeats the same lookups throughout its bind body. The current slot is fetched through the holder's item chain once per property, the holder's context is fetched again for every resolve, and the animation call goes back through the holder's binding to reach the card that is already held in a local. The border rules are also inlined in the middle of the bind body. I want this binding code to be simpler to read and to change, with each value looked up once per bind and the border handling kept on its own. What shows on screen must not change.

Today `invoke` reaches into `this.binding.getItem().timeSlot` six times: for the background, foreground, day icon, time text, border and availability. It also calls `this.binding.getContext()` four times, once for each resolve. Every one of these sits inside a single bind of a single item, so they all return the same slot and the same context. The repetition makes each line long, and it hides the fact that all of these views are drawn from one object. A reader has to check each chain to make sure it points at the same thing.

The border branch has a related oddity. It already holds the card in `cardBorderLayout`, taken from `timeSlotBinding.card`. Yet it replays the animation with `this.binding.getBinding().card.playBorderAnimation()`. That is probably the same card reached a second way, since `timeSlotBinding` came from `this.binding.getBinding()` a few lines earlier. The two spellings make it look as if two different views were involved.

My plan is to read the slot and the holder's context once, at the top of `invoke`, into two locals, `timeSlot` and `context`. The four resolves and the availability tag then use those locals. I will also reuse the existing `container` local for the foreground, so both the background and foreground calls go through it.

The border rules move into a private static helper, `applyBorder`. It takes the card and the slot's border and holds the NoBorder and EnabledBorder branches unchanged. The comment that describes those three outcomes moves with it. Inside the helper the animation is played on the card parameter itself.

I am choosing a helper over simply flattening the chains because the border logic is the one part of this bind that has its own rules. Those rules are: turn the border off, or turn it on, set both stroke colours to one resolved value and replay the animation, or leave the card alone. Giving those rules a name keeps `invoke` as a plain list of view updates. The helper can be static because it needs nothing from the binder.

I considered resolving the border colour against the new `context` local and dropping the call to `cardBorderLayout.getContext()` and its null check. I will not do that. The colour has always been resolved against the card's own context, and the holder's context is only probably the same one, so I keep the original lookup inside the helper.

Ordering is unchanged. The background, foreground, icon and text are set first, then the border, then the availability tag, which is written on every bind whatever the border type. The local `context` in `invoke` and the local `context` in the helper are in separate scopes, so neither shadows the other. The imports stay as they are, since `View`, `Context`, `Color`, `Image` and `Intrinsics` are all still used. The `TimeSlotClickBinder` creates the binder through the public constructor, which I leave as it is. The public `binding` field and `invoke` keep their signatures.

Two cases show that behaviour is the same. For a slot whose border is NoBorder and whose `isAvailable()` is false, today's code calls `setBorderEnabled(false)`, plays no animation and stores `Boolean.FALSE` under `auto_test_timeslot_is_available`. After the refactor the helper makes the same single call and the tag holds the same `Boolean.FALSE`. For a slot with an EnabledBorder whose colour resolves to some value c, the current lines enable the border, set both stroke shades to c and then play the animation. The helper does exactly that, in that order, on the same card.

A border of any other type hits neither branch in either version, so the card keeps its earlier settings. A test should bind one item of each border kind and check three things: the enabled flag, both stroke colours, and whether the animation played. It should also check that the availability tag is rewritten when a recycled holder is rebound with a different slot.

@@ -30,19 +30,28 @@
         List it = (List) payloads;
         Intrinsics.checkNotNullParameter(it, "it");
         TimeSlotBinding timeSlotBinding = this.binding.getBinding();
+        BookingChooseTimeTimesItemWorkingItem.TimeSlot timeSlot = this.binding.getItem().timeSlot;
+        Context context = this.binding.getContext();
         View container = timeSlotBinding.container;
-        Image image = this.binding.getItem().timeSlot.getBackgroundImage();
+        Image image = timeSlot.getBackgroundImage();
         // Only the background may be null, and a null clears it so a recycled card does not keep
         // an earlier image.
-        container.setBackground(image != null ? image.resolve(this.binding.getContext()) : null);
-        timeSlotBinding.container.setForeground(this.binding.getItem().timeSlot.getForegroundImage().resolve(this.binding.getContext()));
-        timeSlotBinding.icon.setImageDrawable(this.binding.getItem().timeSlot.getDayIcon().resolve(this.binding.getContext()));
-        timeSlotBinding.text.setText(this.binding.getItem().timeSlot.getTimeText().resolve(this.binding.getContext()));
+        container.setBackground(image != null ? image.resolve(context) : null);
+        container.setForeground(timeSlot.getForegroundImage().resolve(context));
+        timeSlotBinding.icon.setImageDrawable(timeSlot.getDayIcon().resolve(context));
+        timeSlotBinding.text.setText(timeSlot.getTimeText().resolve(context));
         CardBorderLayout cardBorderLayout = timeSlotBinding.card;
-        BookingChooseTimeTimesItemWorkingItem.TimeSlot.TimeSlotBorder timeSlotBorder = this.binding.getItem().timeSlot.getBorder();
-        // NoBorder turns the border off; EnabledBorder turns it on, colors it and replays the
-        // border animation. Any other border type leaves the card's earlier border settings in
-        // place.
+        applyBorder(cardBorderLayout, timeSlot.getBorder());
+        // Stores availability as a Boolean tag under the auto_test_timeslot_is_available id; it is
+        // rewritten on every bind, so a recycled card never keeps an old value.
+        cardBorderLayout.setTag(com.privovik.SquireHobokenHair.R.id.auto_test_timeslot_is_available, Boolean.valueOf(timeSlot.isAvailable()));
+        return Unit.INSTANCE;
+    }
+
+    // NoBorder turns the border off; EnabledBorder turns it on, colors it and replays the
+    // border animation. Any other border type leaves the card's earlier border settings in
+    // place.
+    private static void applyBorder(CardBorderLayout cardBorderLayout, BookingChooseTimeTimesItemWorkingItem.TimeSlot.TimeSlotBorder timeSlotBorder) {
         if (timeSlotBorder instanceof BookingChooseTimeTimesItemWorkingItem.TimeSlot.TimeSlotBorder.NoBorder) {
             cardBorderLayout.setBorderEnabled(false);
         } else if (timeSlotBorder instanceof BookingChooseTimeTimesItemWorkingItem.TimeSlot.TimeSlotBorder.EnabledBorder) {
@@ -57,12 +66,8 @@
             cardBorderLayout.setStrokeDarkerColor(resolve);
             // Runs after both stroke colors are set, so the animation uses the new color, and it
             // replays on every bind that has an enabled border.
-            this.binding.getBinding().card.playBorderAnimation();
+            cardBorderLayout.playBorderAnimation();
         }
-        // Stores availability as a Boolean tag under the auto_test_timeslot_is_available id; it is
-        // rewritten on every bind, so a recycled card never keeps an old value.
-        cardBorderLayout.setTag(com.privovik.SquireHobokenHair.R.id.auto_test_timeslot_is_available, Boolean.valueOf(this.binding.getItem().timeSlot.isAvailable()));
-        return Unit.INSTANCE;
     }
 
     public TimeSlotItemBinder(AdapterDelegateViewBindingViewHolder<TimeSlotItem, TimeSlotBinding> adapterViewBinding) {
